The toast checks in the request screen tests cannot tell a new toast from an old one. They look only at the text of the latest toast, so a toast left over from an earlier step can satisfy a check even when the action under test shows nothing. Each refusal check should prove that its own action raised its toast: a refused past start, a refused early end, and a refused overlapping leave letter. Where a pick is allowed, the test should confirm that it shows no toast. Otherwise a refusal that has stopped happening can go unnoticed.

Right now `waitToast(String)` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. The comment above it admits the flaw: an earlier toast with the same text also satisfies the wait. The date-picker checks have the same weakness in another form. After picking an end date two days back, the test reads `getTextOfLatestToast()` at once and compares it with the "den_ngay" message. Nothing there shows that the toast was raised by that pick and not by some earlier one.

This matters because these checks are meant to prove a refusal. Suppose the start picker stopped refusing a date two days back, but an identical message was already the latest toast from an earlier step. The wait would return at once and the test would pass. The same holds for the overlap refusal in the leave-letter test. That test waits for the "Ngày bắt đầu xin nghỉ trùng…" text after tapping send, and any leftover toast with that text would count as the server's answer.

Robolectric's `ShadowToast` also offers `shownToastCount()`, which counts every toast shown so far. If I record that count before the action and require it to rise, I tie the message to the action. That is the only extra fact the checks need, and it comes from the library the file already uses for toasts, so no new import is required.

For the awaited cases I want a helper that runs the action itself. Taking the count inside the helper, just before `action.run()`, means a caller cannot forget to record it or record it at the wrong moment. The new form is `waitToast(String text, Runnable action)`. It stores `before = ShadowToast.shownToastCount()`, runs the action, then waits until the count exceeds `before` and the latest text equals the expected one. I keep the one-argument `waitToast(String)` unchanged, since other tests in the package may call it after a toast is already up, and changing its meaning would break them. I only extend its comment to point to the new form.

I considered changing the one-argument form to wait for "some toast after now". That would break any caller who calls it after the toast has already appeared, because the wait would never end. An overload with a different number of arguments leaves those callers alone and cannot be ambiguous.

The end-date refusals are checked immediately today, with no wait. Turning them into waits would relax the timing the test currently demands. So I keep them immediate and add one assertion before the text check: the toast count must be exactly one more than before the pick. The immediate text assertion stays as it is. A pick that raises no toast now fails at the count, and a pick that raises two fails as well. Both cases are stricter than before and neither drops a check.

Take the letters form as a worked case. Say three toasts have been shown before the end-date pick. Today, if the end pick showed nothing and the latest toast still read "khong_the_xin_nghi_den_ngay" from some earlier step, the check would pass. With the new lines, `toasts` is 3, the count after the pick is still 3, and `assertEquals(toasts + 1, …)` fails with expected 4, actual 3. In the normal run the pick shows its refusal, the count becomes 4, and the text matches, so the test passes as before.

The start-date refusals go through the waiting path, because the start picker answers only after a wait. These become `waitToast(message, () -> pick(main, …, -2))`. If one toast has been shown before, the wait now ends only once at least two have been shown and the latest reads "khong_the_xin_nghi_tu_ngay". Before, a single earlier toast with that text would have ended it at once.

To show that the count is meaningful and not just rising for other reasons, each half of the date-picker test also makes a pick the app allows after the refusals. For letters this is a start three days ahead, the same offset the first letter test accepts with the end still at its preset. For medicine it is one day ahead, which the medicine test accepts the same way. I wait for the field to show `day(3)` or `day(1)`, then assert the toast count has not moved. This shows that the refusals are specific to bad dates and that valid picks stay silent. The "fields unchanged" assertions run before these valid picks, so they still compare against the preset `shown` value.

Two things in that test need care. The variable `toasts` is declared once in the letters half and reassigned in the medicine half. No lambda captures it, so reassignment is fine. The lambdas capture only `main`, which is effectively final, and `pick`, which these tests already call with no checked exceptions. The navigation to the medicine list still starts from the letter form, as it did before, so the later steps are unaffected.

In the overlap test I add two things. First, the pick of day 11 is only a choice of date, and the refusal is supposed to come from sending. So I record the count before the pick, wait for the field to read `day(11)`, and assert that no toast appeared. Second, the send goes through the new `waitToast` with `() -> main.findViewById(R.id.imgGuiDonThemXinNghi).performClick()`. `performClick` returns a boolean, but a method call is a valid expression statement, so it fits `Runnable`. The stored-row assertion that kid 11 still has 23 letters stays as it is.

The edge cases are mostly about extra toasts. Requiring `> before` and not `== before + 1` in the awaited helper tolerates an unrelated toast arriving during the wait, as long as the latest one carries the expected text. The immediate end-date checks can demand exactly one more, because nothing asynchronous runs between the pick and the assertion in those lines. If a test ever calls the helper for a message that the action never shows, it fails through `waitUntil` timing out, which is the same way a missing toast fails today.

Taken together, each date-picker refusal check now proves three things: a new toast appeared, it carries the right text, and the field kept its old value. Each accepted pick now proves it added no toast. The helper comment and the new Javadoc describe what each form guarantees, and the existing comment about end dates refused with their own message stays accurate. The one-argument `waitToast` keeps its behaviour for anyone else who uses it.

@@ -37,8 +37,20 @@
 public class RequestTest extends AppTest {
     static void waitToast(String text) {
         // The latest toast is compared on each poll, so an earlier toast with the same text would
-        // also satisfy the wait.
+        // also satisfy the wait. Checks that must tell a new toast from an old one use the form
+        // below that takes the action.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and waits for a toast with the given text shown after it started, so a toast
+     * left over from an earlier step cannot satisfy the wait.
+     */
+    static void waitToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     List<JsonObject> stored(String table) {
@@ -123,14 +135,23 @@
         // The preset date is kept, so it can be shown that a refused pick leaves both fields
         // unchanged.
         String shown = text(main, R.id.txtTuNgayThemXinNghi);
-        pick(main, R.id.lnlTuNgayThemXinNghi, -2);
-        waitToast(app.getString(R.string.khong_the_xin_nghi_tu_ngay));
+        // Each refusal must raise its own toast, so a message left from an earlier step does not
+        // count.
+        waitToast(app.getString(R.string.khong_the_xin_nghi_tu_ngay),
+                () -> pick(main, R.id.lnlTuNgayThemXinNghi, -2));
         // An end date two days back also comes before any allowed start, so it is refused with its
-        // own message.
+        // own message, shown at once as exactly one new toast.
+        int toasts = ShadowToast.shownToastCount();
         pick(main, R.id.lnlDenNgayThemXinNghi, -2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.khong_the_xin_nghi_den_ngay), ShadowToast.getTextOfLatestToast());
         assertEquals(shown, text(main, R.id.txtTuNgayThemXinNghi));
         assertEquals(shown, text(main, R.id.txtDenNgayThemXinNghi));
+        // An allowed start is taken without any toast.
+        toasts = ShadowToast.shownToastCount();
+        pick(main, R.id.lnlTuNgayThemXinNghi, 3);
+        waitUntil(() -> text(main, R.id.txtTuNgayThemXinNghi).equals(day(3)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The medicine list is reached through the utilities tile first.
         open(main, R.id.lnlTienIch, R.id.lnlDanThuocTienIch);
@@ -139,12 +160,18 @@
         main.findViewById(R.id.img_them_dan_thuoc).performClick();
         screen(main, "ThemDanThuoc");
         shown = text(main, R.id.txtTuNgayThemDanThuoc);
-        pick(main, R.id.lnlTuNgayThemDanThuoc, -2);
-        waitToast(app.getString(R.string.khong_the_dan_thuoc_tu_ngay));
+        waitToast(app.getString(R.string.khong_the_dan_thuoc_tu_ngay),
+                () -> pick(main, R.id.lnlTuNgayThemDanThuoc, -2));
+        toasts = ShadowToast.shownToastCount();
         pick(main, R.id.lnlDenNgayThemDanThuoc, -2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.khong_the_dan_thuoc_den_ngay), ShadowToast.getTextOfLatestToast());
         assertEquals(shown, text(main, R.id.txtTuNgayThemDanThuoc));
         assertEquals(shown, text(main, R.id.txtDenNgayThemDanThuoc));
+        toasts = ShadowToast.shownToastCount();
+        pick(main, R.id.lnlTuNgayThemDanThuoc, 1);
+        waitUntil(() -> text(main, R.id.txtTuNgayThemDanThuoc).equals(day(1)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -157,10 +184,14 @@
         content.setText("Nghỉ thêm một ngày.");
         // Day 11 is the end day of the newest letter (days 10 to 11), so a letter starting then
         // overlaps an earlier one.
+        // Picking day 11 is itself allowed, so the pick shows no toast and the refusal comes only
+        // from sending.
+        int toasts = ShadowToast.shownToastCount();
         pick(main, R.id.lnlTuNgayThemXinNghi, 11);
         waitUntil(() -> text(main, R.id.txtTuNgayThemXinNghi).equals(day(11)));
-        main.findViewById(R.id.imgGuiDonThemXinNghi).performClick();
-        waitToast("Ngày bắt đầu xin nghỉ trùng với ngày xin nghỉ trước đây, mời bạn chọn ngày khác.");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        waitToast("Ngày bắt đầu xin nghỉ trùng với ngày xin nghỉ trước đây, mời bạn chọn ngày khác.",
+                () -> main.findViewById(R.id.imgGuiDonThemXinNghi).performClick());
         // The refused letter is not stored, so kid 11 still has 23 letters, as many as the list
         // had after paging.
         assertEquals(23, stored("absentLetters").size());
